Resetting an authenticator's failure count does not send a usable request. Its body is the only one on the SCIM client that writes its JSON braces as plain `{` and `}`. Every other body writes them encoded as `%7B` and `%7D`, so that Feign does not take them for placeholders. As a result, the RESET action body is probably rejected during template expansion or reaches the server mangled, and the failure counter is never cleared. The reset call should send a well-formed SCIM Action body, just as the other calls do. The file's header comment should also describe the brace convention accurately.

Every method on this interface is a Feign template. The @Body text is scanned for `{name}` expressions, which are filled from the @Param arguments. Because of that, the file has a convention: a literal JSON brace is written `%7B` or `%7D`, and a real brace is reserved for placeholders. The header comment says so, although it only claims that "most bodies" follow the rule. Going through the bodies shows why it says "most". createActivationCode, the three updateUserStatus overloads, searchUser, updateAuthenticatorStatus, updateDeviceStatus, unassignUserDevice and getAuditLogs all open and close with `%7B`/`%7D`, and their nested objects use the same encoding. resetFailureCount is the exception. Its body begins with a bare `{\n`, opens the nested `"urn:hid:scim:api:idp:2.0:Action": {` object with another bare brace, and closes both with bare `}`.

To Feign, the first bare `{` is the start of an expression. What follows is a newline, a schemas array, a quoted key and a second `{`, so the text up to the next `}` is not a valid parameter name, and it even contains a nested opening brace. The exact result depends on the Feign version. The template expander probably either throws on the nested or malformed expression, or treats the fragment as an unresolved variable and leaves broken text in the body. In neither case does the server get the JSON the method is meant to send.

The method has no parameter that could match any of that text anyway. Its only parameters are bearer_token and authId, and authId is used in the request line, not the body. So no choice of arguments makes the present body expand correctly. The failure-count reset is called elsewhere in the program with the authenticator's id, and its return value is discarded. A template error there would probably surface as an exception from the Feign proxy, breaking the surrounding flow. A mangled body would instead come back as a SCIM error status that Feign's error handling turns into an exception. Either way, the reset does not happen.

The fix follows the rest of the file. The outer braces become `%7B` and `%7D`, and so do the braces of the nested Action object. The braces are then encoded exactly like createActivationCode's, which also has nested objects encoded this way, and the body goes through the same path that already works for every other method. The schemas array, the Action extension key and the `"RESET"` action value stay character for character the same. Indentation, the `\n` line endings and the string concatenation layout stay as they are. Only the four brace characters change.

Take a concrete case: a call with authId "abc123". The request line is unaffected today and after the fix: a POST to `/Authenticator/abc123`, with the Authorization header set to whatever token the caller passes. Today the body template is the text starting `{\n  "schemas": [`, which Feign tries to read as a placeholder beginning at the first character. After the fix, the template starts `%7B\n  "schemas": [` and ends `%7D`. Once Feign restores the encoded braces, as it does for the sibling bodies, the payload is a JSON object. It has a schemas array holding the single Action URN, and an `urn:hid:scim:api:idp:2.0:Action` member whose value is an object with action set to RESET.

I considered other ways to build this body. One is to give the method a JSON string parameter and pass a ready-made body. Another is to switch this one call to a Feign encoder with a map. Both would change the method's signature or the client's configuration, and the existing caller passes exactly two arguments, the token and the id. Both would also make resetFailureCount the odd one out in the opposite direction. Since the body has no variable parts at all, encoding its braces is the smallest change that keeps the signature, return type and wire format intended by the author.

Nothing else in this method needs to change. The @Headers block still sends application/scim+json and copies the bearer token whole. The @RequestLine still puts authId in the path. The return type stays GetAuthenticatorResponse, so code that later starts reading the result will get the mapped authenticator as before. The Javadoc for the method remains true: the body has no placeholders and carries only the fixed Action schema and action name.

The header comment does need a small correction. Once this body is fixed, every body in the interface spells its literal braces as `%7B` and `%7D`. The word "Most" would then suggest that some body still uses plain braces on purpose, which would mislead anyone adding a new method. I change that sentence to say every body does, and I leave the rest of the paragraph about the expanders untouched.

There are a few edge cases to check. The body must still both start with `%7B` and end with `%7D`, with no stray whitespace before the first or after the last. This matches the other templates and is probably what Feign's body handling expects of a JSON template. The nested object's closing `%7D` is followed by a newline and then the final `%7D`, mirroring the original layout. No placeholder is introduced by accident: after the change the body contains no bare braces, so Feign has nothing to expand there. The expanders JsonString, FilterString and IsoDate are not involved, because no body parameter exists.

The other methods are unaffected. Their annotations are not touched, so the search filters, the user updates, the device updates and the audit log paging send exactly what they send today. I am deliberately not changing anything else in the resetFailureCount call. That includes the Action URN, which the server depends on, and the use of POST on the authenticator's own path.

A test should pin this down without a live server. Build the client with Feign's builder and a stub client that records the outgoing request. Call resetFailureCount with a token and an id such as "abc123". Assert that the method is POST, that the URL ends with `/Authenticator/abc123`, and that the Authorization header equals the token. Then parse the recorded body with the JSON library the file already uses. Assert that schemas holds the single Action URN and that the Action member's action field is RESET.

A broader check would also be worthwhile. It would reflect over every method of the interface that carries @Body and assert that each bare brace in its value encloses the name of one of that method's @Param annotations. Such a check would have caught this body, and it would catch the same mistake in any method added later.

@@ -3,7 +3,7 @@
  * HTTP call, and Feign fills the {name} placeholders in the request line, headers and body from
  * the matching @Param arguments. Every call sends application/scim+json and copies the caller's
  * string whole into the Authorization header, so the caller must obtain and format the token
- * first. Most bodies spell literal JSON braces as %7B and %7D so Feign does not read them as
+ * first. Every body spells its literal JSON braces as %7B and %7D so Feign does not read them as
  * placeholders, and three nested expanders escape strings or format dates before they are spliced
  * in.
  */
@@ -233,14 +233,14 @@
             "Authorization: {bearer_token}"
     })
     @RequestLine("POST /Authenticator/{authId}")
-    @Body("{\n" + 
+    @Body("%7B\n" + 
     		"  \"schemas\": [\n" + 
     		"    \"urn:hid:scim:api:idp:2.0:Action\"\n" + 
     		"  ],\n" + 
-    		"  \"urn:hid:scim:api:idp:2.0:Action\": {\n" + 
+    		"  \"urn:hid:scim:api:idp:2.0:Action\": %7B\n" + 
     		"    \"action\": \"RESET\"\n" + 
-    		"  }\n" + 
-    		"}")
+    		"  %7D\n" + 
+    		"%7D")
     GetAuthenticatorResponse resetFailureCount(@Param("bearer_token") String bearerToken, @Param("authId") String authId);
 
     /**
